When a server chain passes ordinary validation and goes on to the pin check, nothing records which peer host the check was given, where that host came from, or why there was none. Someone who has pinning switched on cannot tell from the logs that a connection went through without a pin check because no host was known. Please make both server checks that carry a socket or an engine report this. A skipped check while pinning is enabled should show under default logging; routine cases should stay at debug level. Which chains are accepted or rejected must not change.

Both server checks end the same way: the delegate validates the chain, a peer host is worked out, and the chain goes to CertificatePinner.verifyPinnedChain. The comment in the socket variant says that a null host means pinning is skipped. That outcome leaves no trace in either method. Each one also copies CertificatePinner.pinningEnabled into a local and then never uses it, so the one fact that separates "skipped although enabled" from "pinning is off" is already in hand and goes to waste.

The host can be missing for several different reasons, and the present code folds them all into one null. In the socket variant the socket may not be an SSLSocket, the handshake session may be absent, or the session may have no host. In the engine variant the engine may be null, or neither the session nor the engine may supply a host. Even when there is a host, the engine path does not say whether it came from the session or from the fallback. Those are the questions someone asks when a pin check behaves unexpectedly, so I want the reason recorded at the point where it is known.

I therefore keep a short hostDetail text next to peerHost in each method and hand both to one private helper, logPinCheck, just before the verifier is called. Logging inside the pinner would not do, because all it receives from here is the chain, the auth type and the host; by then the reason for a null is lost. Logging before the call also means that the line exists even if the verifier throws, and since the delegate runs first, its presence shows that ordinary validation had already passed. I use java.util.logging because it is in the standard library and needs nothing else from the program.

Levels matter, since this runs on handshakes. A null host with pinning enabled goes out at INFO, which the default configuration prints. I considered WARNING, but the comments treat a missing host as an expected case, and a client that regularly connects without one would fill its log with warnings. A known host, or pinning being disabled, is routine and goes to FINE. The message arguments are passed as parameters, so formatting only happens if a record is actually published.

Take an SSLSocket whose getHandshakeSession returns null, with auth type RSA and pinning enabled. Today peerHost stays null, verifyPinnedChain receives null, and the method writes nothing. Afterwards the verifier still receives null, but an INFO record reads "Pin check skipped for RSA chain: SSLSocket has no handshake session". Now take an engine whose session returns a null host while the engine itself reports host-a, with auth type ECDHE_RSA. Today host-a is passed on silently. Afterwards host-a is still passed on, and a FINE record reads "Pin check for host host-a, ECDHE_RSA chain: host from engine".

The engine variant needs a little restructuring. Its single condition assigns handshakeSession and peerHost inside a chain of || operators, which leaves no room to note which branch applied. Nested checks express the same order: no engine gives null, a host from the session wins, and otherwise the engine is asked. The same getters are called in the same order, and an exception from any of them still propagates as before. The comment on the delegate field says this class adds nothing beyond the pin call, so it has to mention the log record too.

One limit is worth knowing. The pinningEnabled value in the message is the one read in this method, and the verifier probably reads the flag for itself, so a switch flipped between the two could make a record disagree with what happened. That is acceptable for a diagnostic, and closing it would mean changing the verifier's contract.

A test should attach a handler to the class's logger and drive both methods with a delegate that accepts everything. It should pin down the level and the detail text for each missing-host case, the session-versus-engine source in the engine variant, and that a missing host with pinning disabled produces no INFO record. It should also check that a delegate which throws leaves no record at all, since the exception ends the method before the helper is reached.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -24,8 +26,11 @@
  */
 public final class PinningTrustManager extends X509ExtendedTrustManager {
 
+    private static final Logger LOGGER = Logger.getLogger(PinningTrustManager.class.getName());
+
     /**
-     * Performs all ordinary chain validation; this class adds nothing beyond the pin call.
+     * Performs all ordinary chain validation; this class adds nothing beyond the pin call and
+     * the log record that precedes it.
      */
     public final X509ExtendedTrustManager delegate;
 
@@ -58,15 +63,19 @@
         this.delegate.checkServerTrusted(chain, authType, socket);
         boolean pinningEnabled = CertificatePinner.pinningEnabled;
         String peerHost = null;
+        String hostDetail = "no SSLSocket";
         // A plain, non-TLS socket or a missing handshake session leaves the host null, so pinning
         // is skipped.
         SSLSocket sslSocket = socket instanceof SSLSocket ? (SSLSocket) socket : null;
         if (sslSocket != null) {
+            hostDetail = "SSLSocket has no handshake session";
             SSLSession handshakeSession = sslSocket.getHandshakeSession();
             if (handshakeSession != null) {
                 peerHost = handshakeSession.getPeerHost();
+                hostDetail = peerHost != null ? "host from handshake session" : "handshake session has no host";
             }
         }
+        logPinCheck(pinningEnabled, authType, peerHost, hostDetail);
         CertificatePinner.verifyPinnedChain(chain, authType, peerHost);
     }
 
@@ -77,16 +86,39 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        String peerHost;
         this.delegate.checkServerTrusted(chain, authType, engine);
         boolean pinningEnabled = CertificatePinner.pinningEnabled;
-        SSLSession handshakeSession;
+        String peerHost = null;
+        String hostDetail = "no engine";
         // The engine's own peer host is the fallback when the handshake session is absent or has
         // no host. A null engine gives a null host.
-        if (engine == null || (handshakeSession = engine.getHandshakeSession()) == null
-                || (peerHost = handshakeSession.getPeerHost()) == null) {
-            peerHost = engine != null ? engine.getPeerHost() : null;
+        if (engine != null) {
+            hostDetail = "host from handshake session";
+            SSLSession handshakeSession = engine.getHandshakeSession();
+            if (handshakeSession != null) {
+                peerHost = handshakeSession.getPeerHost();
+            }
+            if (peerHost == null) {
+                peerHost = engine.getPeerHost();
+                hostDetail = peerHost != null ? "host from engine" : "no host in handshake session or engine";
+            }
         }
+        logPinCheck(pinningEnabled, authType, peerHost, hostDetail);
         CertificatePinner.verifyPinnedChain(chain, authType, peerHost);
     }
+
+    /**
+     * Records the host that the pin check is about to get and where it came from, or why there is
+     * none. Only a missing host while pinning is enabled is logged above debug level.
+     */
+    private static void logPinCheck(boolean pinningEnabled, String authType, String peerHost, String hostDetail) {
+        if (!pinningEnabled) {
+            LOGGER.log(Level.FINE, "Pinning is disabled for {0} chain: {1}", new Object[] {authType, hostDetail});
+        } else if (peerHost == null) {
+            LOGGER.log(Level.INFO, "Pin check skipped for {0} chain: {1}", new Object[] {authType, hostDetail});
+        } else {
+            LOGGER.log(Level.FINE, "Pin check for host {0}, {1} chain: {2}",
+                    new Object[] {peerHost, authType, hostDetail});
+        }
+    }
 }
